While a partner download is awaited, the download history is polled every 30 seconds, but one request that throws ends polling for good. An unusable connection merely waits for the next round, so a brief network or server hiccup is treated far more harshly than being offline, and the finished downloads are never picked up. Polling should survive passing request failures: try again after a wait that grows with each failure in a row, up to five minutes, and give up after the fifth. Errors, and failures outside the request itself, should still end polling immediately.

Each run either stops by quitting its thread or posts the same runnable again after 1000 * 30 ms. Two network situations are treated very differently today. If AppState.isConnectionUsable() returns false, no request is made and the run reschedules, so polling resumes later. If the connection counts as usable but HttpRequestHelper.sendHttpRequest throws, control goes straight to the catch for Exception | Error, which logs and calls thread.quit(). Nothing is posted after that, so a single bad request is final.

That is the wrong way round for a poller. A connection can pass the check and drop a moment later, and a server can fail one request and answer the next. I still have to check which exceptions the helper lets through, but the existing catch already covers all of them, and in this loop the request is the step most likely to fail for a passing reason.

The simplest answer would be to replace thread.quit() in the outer catch with another postDelayed. I don't want that, because the catch also covers everything done with the response. The header says a longer history is handed to AGActionBarActivity.collectPartnersData. If that step threw halfway and the run were repeated, the same history could be collected a second time. So only the request is retried: setting the token, building the language parameter and sending move together into requestDownloadHistory, with its own inner catch. Whatever is thrown while the response is handled still reaches the outer catch and ends polling.

The inner catch takes Exception and not Error. Something like an OutOfMemoryError is no passing network condition, and repeating the request would not help. It falls through to the outer handler, which logs it and quits the thread as it does now. The inner catch logs with the same tag and text, so a retried failure is still recorded.

Retrying forever at the normal pace would be poor as well: a server that is down would get a request every 30 seconds for as long as the activity stays open. I keep a count, failedRequests, and derive the wait from it by doubling the normal interval, capped at 300000 ms. The fifth failure in a row quits the thread. Five leaves room for an outage of several minutes while still guaranteeing an end, which the present code gets by stopping at the first failure.

Take a request that throws a SocketTimeoutException once and then works. Under the present lines the thread quits at the timeout and the next request never happens. Under the new ones failedRequests becomes 1, the wait is 30000 shifted left by one, so 60000 ms, and the following run sends the request again. When that returns, the count goes back to 0 and the next wait is 30000 ms again. If every request throws, the waits are 60000, 120000, 240000 and 300000 ms, the last one capped down from 480000, and the fifth failure quits. That is twelve minutes of waiting in all, plus the time the requests take.

Being offline must not use up this allowance. A run without a usable connection sends nothing, so it leaves failedRequests alone, and nextDelay starts at the normal interval in every run, so such a run still waits 30000 ms. After two failures followed by a few offline runs, the next failure is the third and waits 240000 ms. I don't reset the count while offline, because nothing has shown by then that the server answers again. Only a request that returns does that.

A request that returns without a usable response is a different matter. The condition after it already accepts a null holder and a null response and simply skips the handling, so the run goes on to reschedule. I keep that: a call that returns counts as not failed and the wait stays at 30 seconds. The same null check serves the failed case, since downloadHistoryHolder stays null when the inner catch has run. The stop flag keeps its priority too. If skipCloseDialog is set while a failing request is under way, the check before posting quits the thread instead of arranging a retry.

The counter can be a plain field. WebActivity2 creates one poller and posts it on partnersHandler with the usual 30 second delay, and each later run is that same object posted again on the handler, so the runs follow one another and the count survives between them. The constructor and the public fields stay as they are, so that call works unchanged. The raw HashMap and its unchecked put now live in requestDownloadHistory, so the suppression belongs on that method instead of on run. The comments that say any Exception ends polling, or that the wait is always 30 000 ms, have to be corrected along with the header.

Tests should pin down the schedule: one failure followed by a success gives waits of 60000 and then 30000 ms, and five failures in a row give four posts and then a quit. An offline run between two failures should wait 30000 ms without changing the count. A test should also confirm that an Error from the request, and an exception thrown while the response is handled, each quit on the first occurrence with nothing posted, because that boundary is the easiest to lose in later work.

@@ -4,7 +4,8 @@
  * has not set skipCloseDialog and the thread name contains the last thread name stored in AppData;
  * otherwise it quits the thread. A history with more downloads than the activity's partnerCount is
  * handed to AGActionBarActivity.collectPartnersData, and polling stops. An empty history also
- * stops polling.
+ * stops polling. A history request that throws an Exception is repeated after a longer wait, and
+ * polling is given up once MAX_FAILED_REQUESTS of them have failed in a row.
  */
 package app.callbacks;
 
@@ -29,6 +30,16 @@
 import logging.Logger2;
 
 public final class DownloadHistoryPoller implements Runnable {
+    private static final long POLL_INTERVAL_MS = 1000 * 30;
+    // The wait after a failed request never grows beyond this.
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 5;
+    // This many failed requests in a row end polling.
+    private static final int MAX_FAILED_REQUESTS = 5;
+
+    // Requests that have failed since the last one that returned. Runs without a usable connection
+    // send no request and leave the count alone.
+    private int failedRequests;
+
     public final WebActivity2 activity;
     public final HandlerThread thread;
     public final Handler handler;
@@ -37,22 +48,39 @@
         this.thread = thread;
         this.handler = handler;
     }
+
+    // Whatever the request throws is left to run(), which decides whether to try again.
     @SuppressWarnings("unchecked")
+    private ResponseHolder requestDownloadHistory() throws Exception {
+        HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
+        HashMap languageMap = new HashMap<>();
+        languageMap.put("language", AppPreferences.instance.getCurrentLanguage());
+        // The current language is the only request parameter, and the response is parsed as
+        // QRCodeData.
+        return HttpRequestHelper.sendHttpRequest("https://service.example/rest/auth/getDownloadHistory", languageMap, QRCodeData.class);
+    }
+
     @Override
     public void run() {
         // If AppData has stored a thread name that this thread's name does not contain, the run
         // quits its thread instead of polling.
         if (!activity.skipCloseDialog && thread.getName().contains(AppData.getInstance().getLastThreadName_3())) {
             try {
+                long nextDelay = POLL_INTERVAL_MS;
                 // Without a usable connection no request is made, but the run still reschedules
                 // below, so polling resumes once the connection can be used again.
                 if (AppState.isConnectionUsable()) {
-                    HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-                    HashMap languageMap = new HashMap<>();
-                    languageMap.put("language", AppPreferences.instance.getCurrentLanguage());
-                    // The current language is the only request parameter, and the response is
-                    // parsed as QRCodeData.
-                    ResponseHolder downloadHistoryHolder = HttpRequestHelper.sendHttpRequest("https://service.example/rest/auth/getDownloadHistory", languageMap, QRCodeData.class);
+                    ResponseHolder downloadHistoryHolder = null;
+                    try {
+                        downloadHistoryHolder = requestDownloadHistory();
+                        failedRequests = 0;
+                    } catch (Exception e) {
+                        // Only the request is tried again. The holder stays null, so the handling
+                        // of the response below is skipped.
+                        Logger2.error("WebActivity2", "Exception!!!", e);
+                        failedRequests++;
+                        nextDelay = getRetryDelay();
+                    }
 
                     if (downloadHistoryHolder != null && downloadHistoryHolder.getResponse() != null && ((QRCodeData) downloadHistoryHolder.getResponse()).getDownloadPartnerHistory() != null) {
                         List<DownloadPartnerInfo> lastDownloadInfoList = ((QRCodeData) downloadHistoryHolder.getResponse()).getDownloadPartnerHistory();
@@ -76,19 +104,25 @@
                     }
                 }
 
-                // skipCloseDialog doubles as the stop flag: once it is set the thread quits,
-                // otherwise this same runnable is posted again after 30 000 ms.
-                if (activity.skipCloseDialog)
+                // skipCloseDialog doubles as the stop flag: once it is set, or too many requests
+                // in a row have failed, the thread quits. Otherwise this same runnable is posted
+                // again after nextDelay.
+                if (activity.skipCloseDialog || failedRequests >= MAX_FAILED_REQUESTS)
                     thread.quit();
                 else
-                    handler.postDelayed(this, 1000 * 30);
+                    handler.postDelayed(this, nextDelay);
             } catch (Exception | Error e) {
-                // Any Exception or Error ends polling: it is logged under the WebActivity2 tag and
-                // the thread quits.
+                // Any Error, and any Exception from outside the request, ends polling: it is
+                // logged under the WebActivity2 tag and the thread quits.
                 Logger2.error("WebActivity2", "Exception!!!", e);
                 thread.quit();
             }
         } else
             thread.quit();
     }
+
+    // Doubles with every failure in a row: 60 000 ms after the first, 120 000 ms after the second.
+    private long getRetryDelay() {
+        return Math.min(POLL_INTERVAL_MS << failedRequests, MAX_RETRY_DELAY_MS);
+    }
 }
